The ONU stock list shows five columns per location: 期初库存, 使用量, 入库量 and 调拨量. Nothing tells the user when a location's figures do not add up, meaning usage and transfers exceed opening stock plus inbound. Spotting such rows by eye in a long list is slow and easy to miss. The adapter already has a way to recolour a row, but nothing ever uses it.

Rows whose closing stock works out below zero should stand out in a warning colour. Recycled rows must return to normal. Callers should be able to ask for a row's balance and for how many rows are short.

Today getView inflates `xj_workform_private_query_onu_item` when it has no view to recycle, keeps the five TextViews in a `WorkformItemViewHolder`, and copies the ONUKW, ONUQCKC, ONUSYL, ONURKL and ONUDBL strings into them. That is all it does with the data. The numbers are treated as opaque text, so the adapter never relates the columns to one another. A location where more stock went out than was ever there looks exactly like a healthy one.

The file already holds half of a highlighting feature. `setColor(holder, color)` recolours all five columns of a row, but getView never calls it. Even if an outside caller did call it, a recycled row view would keep whatever colour it last had, because getView only touches the text. So the gap is real in two ways. Nothing decides which rows need attention, and nothing resets colour when a view moves to another position.

The quantity I want is the closing stock of a row: 期初库存 + 入库量 − 使用量 − 调拨量. That is ONUQCKC plus ONURKL minus ONUSYL minus ONUDBL. I treat 调拨量 as stock leaving the location, which matches its place beside 使用量 as a movement out of opening stock. A negative result means the row's figures cannot be right, or the location is over-drawn. In either case the user should look at it.

I put the arithmetic in a public `getBalance(int position)` so that code other than getView can use it too, for example a screen that wants to show a summary. `isShort(int position)` answers the yes/no question. `getShortCount()` walks the shared list and counts short rows. That count is the natural thing for a caller to put in a header or toast after `addFromHeader` or `addFromFooter` has brought in new rows. getShortCount is synchronized like the list mutators, so it does not count while one of them is halfway through changing mList.

Parsing is where the edge cases live. The existing comment in getView already says that absent keys give null and show a blank column. A blank cell most plausibly means no movement, so I read a null, empty or whitespace-only value as zero. Text that is present but not a number is different: I cannot guess it, so the whole balance becomes null and the row is not flagged. Flagging it would call a row short on evidence I do not have.

I use `BigDecimal` rather than double, and that choice matters. With doubles, opening stock "0.3" with usage "0.1" and transfer "0.2" gives 0.3 − 0.1 − 0.2 = −2.7755575615628914E-17. That is below zero, so a row that balances exactly would turn red. With BigDecimal the same row gives exactly 0.0, and `signum()` is 0, so it is not short. The strings arrive as decimal text, so `new BigDecimal(trimmed)` reads them exactly. Any malformed value throws NumberFormatException, which I catch and turn into null.

For the colour, getView must set it on every bind, not only when a row is short. Otherwise a view flagged for position 3 and then recycled for position 40 would stay red. To reset it I need the layout's own text colour. I do not want to hard-code a value that might not match the item layout. So when a row view is inflated, I read `getCurrentTextColor()` from the first TextView and keep it in a new `normalColor` field on the holder. Every bind then calls `setColor(holder, isShort(position) ? mWarningColor : holder.normalColor)`. The holder is created only in the inflate branch, so every recycled view carries the colour captured when it was inflated.

The warning colour defaults to `Color.RED`, which needs the `android.graphics.Color` import. I keep it in a field with a setter, `setWarningColor`, because some screens may want a different shade. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour, the same way the other mutators refresh the view. I do not add a colour resource, because I do not know what the app's resources contain, and a framework constant needs nothing outside this file.

One behaviour change for existing callers: `setColor` stays public and unchanged in signature and body. But because getView now sets the colour on every bind, a colour a caller applies through setColor lasts only until that row is bound again. Its javadoc currently says only that it recolours the row, so I extend it to state this. I also add a sentence to the class comment at the top describing the flagging. As far as I know nothing else in the program calls setColor, so this should not break anyone, but it is the one visible difference apart from the new methods.

Two examples. A row with ONUQCKC "10", ONURKL "5", ONUSYL "12" and ONUDBL "4" is drawn today in the layout colour like every other row. With the change, getBalance returns 10 + 5 − 12 − 4 = −1, isShort is true, and all five columns take the warning colour. A second row has ONUQCKC "3.5", ONURKL "", ONUSYL "3.5" and no ONUDBL key. Both today and afterwards it shows a blank 入库量 and 调拨量 column. Its balance is 3.5 + 0 − 3.5 − 0 = 0.0, so it stays in the normal colour. A third row with ONUSYL "N/A" gets a null balance and is not flagged.

What stays the same: getCount, getItem and getItemId are untouched. The text written into each column is exactly the string from the map, as before. I do not reformat numbers, because what the server sends is what the user should see. addFromHeader, addFromFooter, removeAllItems, setAccepted and isAccepted are not touched. The WorkOrderState key still plays no part in what is drawn. I considered keeping a cached boolean per row, but the adapter works on the caller's own list, which can change behind its back. Computing on each bind stays correct without any invalidation, and four BigDecimal parses per visible row cost little.

getBalance assumes, like getView, that the map at the position exists. It throws IndexOutOfBoundsException for a bad position, just as `mList.get(position)` already does elsewhere in the class. I do not add guards beyond that, so the failure mode matches the rest of the adapter.

A test should pin down several things. The −1 row above must be short. The exact-zero decimal row must not be short. Blank and absent values must count as zero. A non-numeric value must give a null balance and no flag. getShortCount must track the list after addFromHeader, and reach zero after removeAllItems. On the view side, binding a short row and then rebinding the same view to a balanced row must restore the captured normal colour on all five columns.

@@ -4,12 +4,14 @@
  * list handed to its constructor rather than a copy; addFromHeader, addFromFooter and
  * removeAllItems edit it and then call notifyDataSetChanged, which makes the attached view ask
  * getCount and getView again. Row views are recycled with a holder kept in the view tag, and
- * setAccepted and isAccepted share a WorkOrderState entry in the row maps.
+ * setAccepted and isAccepted share a WorkOrderState entry in the row maps. Each bind works out the
+ * closing stock (ONUQCKC + ONURKL - ONUSYL - ONUDBL) and draws rows below zero in a warning colour.
  */
 package com.welvitor.app.adapter.workform.revision.onu;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.welvitor.app.AppContext;
 import com.welvitor.app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
     private AppContext mAppContext;
     private Handler handler;
     private GestureDetector mGestureDetector;
+
+    /**
+     * 库存不足行的文字颜色
+     */
+    private int mWarningColor = Color.RED;
 
     public PrivateONUListAdapter(Context context) {
         this.mContext = context;
@@ -143,6 +151,10 @@
                     .findViewById(R.id.onu_zdxh_tv);//入库量
             holder.tvONUDbl= (TextView) convertView
                     .findViewById(R.id.onu_zddj_tv);//调拨量
+
+            // Remember the layout's own text colour so a recycled row that was flagged can be
+            // put back to normal.
+            holder.normalColor = holder.tvONUKw.getCurrentTextColor();
         } else {
             holder = (WorkformItemViewHolder) convertView.getTag();
         }
@@ -162,11 +174,17 @@
         holder.tvONURkl.setText(onuRkl);
         holder.tvONUDbl.setText(onuDbl);
 
+        // A row whose closing stock works out below zero is drawn in the warning colour; every
+        // other row gets the layout colour back, since the view may have been flagged for an
+        // earlier position.
+        setColor(holder, isShort(position) ? mWarningColor : holder.normalColor);
+
         return convertView;
     }
 
     /**
-     * Recolours all five columns of the row whose tag holds this holder.
+     * Recolours all five columns of the row whose tag holds this holder. getView sets the colour
+     * again on the next bind of that row, so a colour given here lasts until the row is redrawn.
      */
     public void setColor(WorkformItemViewHolder holder, int color) {
         holder.tvONUKw.setTextColor(color);
@@ -177,6 +195,79 @@
     }
 
     /**
+     * 设置库存不足行的文字颜色
+     *
+     * @param color
+     */
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 计算期末库存: 期初库存 + 入库量 - 使用量 - 调拨量
+     *
+     * @param position
+     * @return the balance, or null when any present value is not a number
+     */
+    public BigDecimal getBalance(int position) {
+        Map<String, String> map_ = mList.get(position);
+        BigDecimal qckc = parseAmount(map_.get("ONUQCKC"));
+        BigDecimal rkl = parseAmount(map_.get("ONURKL"));
+        BigDecimal syl = parseAmount(map_.get("ONUSYL"));
+        BigDecimal dbl = parseAmount(map_.get("ONUDBL"));
+        if (qckc == null || rkl == null || syl == null || dbl == null) {
+            return null;
+        }
+        return qckc.add(rkl).subtract(syl).subtract(dbl);
+    }
+
+    /**
+     * 判断是否库存不足
+     *
+     * @param position
+     * @return true only when the balance is known and below zero
+     */
+    public boolean isShort(int position) {
+        BigDecimal balance = getBalance(position);
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * 库存不足的行数
+     *
+     * @return
+     */
+    public synchronized int getShortCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShort(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads a column value; a missing or blank value counts as zero, text that is not a number
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 从头部添加数据
      *
      * @param list
@@ -237,5 +328,6 @@
         TextView tvONUSyl;
         TextView tvONURkl;
         TextView tvONUDbl;
+        int normalColor;
     }
 }
